The chat list always keeps its scroll position to itself: a screen that shows it can neither read or move that position nor keep it in a place of its own. This also hurts searching, because a changed search text can leave the user far down the list, away from the first matches. Let a screen supply the list state for the chat list and, if it asks for it, have the list return to the top whenever the search text changes. Opening the screen must not move the list, and existing callers must see no difference.

The chat list branch of `invoke` builds a `LazyColumn` with a modifier and a content argument, and its comment says that no state is passed. Compose then falls back to a state that the column remembers for itself. The `HomeScreenContent` object never sees that state, so neither does the screen that created the object.

This has two consequences. A screen cannot scroll the chat list from a button or observe which row is at the top, because it has no handle on the position. And nothing ties the position to the search text, although the same branch already holds that text as a `MutableState<String>`. After a change to the text, the rows probably differ, while the column has no instruction to move.

Take a user who has scrolled until the first visible index is 40 and then changes the text from an empty string to "an", with 60 conversations still matching. Under the present code nothing resets the index. If the rows have no keys, which is decided in `ChatListContent` and still has to be checked, the list stays at index 40 and the first 40 matches are above the viewport. With the new option on, the text change leads to `scrollToItem(0)`, and the first match is at the top.

I want the option on the chat list only. I add a second constructor for variant 1 instead of extending the existing one. `MyChatFragment` passes six positional arguments and invokes the result with `PaddingValues()`, and that call keeps resolving to the same constructor. Optional parameters after `onConversationClick` would also work for that call, but they would break any caller that passes the callback as a trailing lambda. In the new constructor the callback therefore stays last, and `listState` and `resetScrollOnSearch` come before it.

All five untyped fields are already occupied for variant 1: the state, the view model, the context, the search text and the callback. Packing a list state into one of them would mean a wrapper object and another cast. Two extra private properties with real types are simpler. `chatListState` defaults to null and `resetScrollOnSearch` defaults to false, so the delegating calls that pass seven arguments remain valid and mean what they mean now. The opening comment speaks of five untyped fields only, so it has to mention the two typed ones as well.

In the branch, the list state becomes `chatListState ?: rememberLazyListState()`. For the existing constructor this gives a remembered state, which is also what `LazyColumn` creates when it receives no state argument. That caller keeps a private scroll position, saved and restored in the usual Compose way. For the new constructor, the column works directly on the caller's object, so the caller can scroll it or read it.

For the reset, a plain `LaunchedEffect` keyed on the text would be the shortest form, but it also runs on first composition. A user who returns to the screen with a restored position would be thrown back to the top without having typed anything. I use `snapshotFlow` over the search text with `drop(1)` instead, so the text that is present when the effect starts is ignored and only later changes count. For example, if the screen opens at index 40 with the text "an", it stays at 40; typing one more letter to get "ann" moves it to 0.

The collector needs some care too. `scrollToItem` goes through the list's scroll mutex, and a drag by the user has a higher priority there. If the text changes during a drag, the call is refused with a `CancellationException`. Inside a plain `collect`, that exception would end the whole effect, and later text changes would no longer reset anything. `collectLatest` runs each reaction in a child coroutine, so a refused scroll loses only that one reset, and the next text change is handled normally.

I key the effect on the search state object and the list state object, not on their values. If a screen recreates `HomeScreenContent` on each recomposition but passes the same two objects, the effect continues undisturbed. If it swaps either object, the effect restarts and again skips the text it finds first. I jump with `scrollToItem` rather than animating, because an animation from far down the list on every keystroke would be distracting.

`snapshotFlow` emits only when the value differs from the previous one, so writing an equal string back into the search state does not move the list. Clearing the search counts as a change and goes to the top like any other. One point remains to be checked in `ChatListContent`: if its rows have stable keys, the column follows the first visible row when rows are inserted above it. If the filtered rows arrive later than the text change, the list could then drift away from the top again.

The flag is off by default even in the new constructor. A screen that only wants to hold the position should not get automatic scrolling along with it, and a screen that wants both says so explicitly. The reset without a caller-supplied state is not offered, since a screen can get it by passing a state from `rememberLazyListState()`.

A Compose UI test should first pin down that a supplied state is the one in use: scroll it to index 40 and check that a row from the top is no longer displayed. With the flag on, it should check that a text change brings `firstVisibleItemIndex` to 0 and that opening at 40 with a non-empty text leaves it at 40. With the flag off, a text change over a list whose rows stay the same must leave the index alone. A last case should change the text during a drag, release, change it again, and expect the second change to reach the top.

@@ -3,9 +3,11 @@
  * object: the message list, the chat list, the bottom navigation items, the regional settings
  * screen and the training filter sheet. Every constructor packs its arguments into userId plus the
  * same five untyped fields, in an order that differs per constructor, and invoke casts each field
- * back for its variant. The caller supplies the scope: padding values for variants 0, 1 and 3, and
- * a row scope for variant 2; variant 4 ignores it. The two list variants hand their fields on to
- * ChatListContent, which builds the rows.
+ * back for its variant. The chat list has a second constructor, which also fills two typed fields:
+ * the caller's list state and the flag that resets the scroll position on search. All other
+ * constructors leave those two at their defaults. The caller supplies the scope: padding values for
+ * variants 0, 1 and 3, and a row scope for variant 2; variant 4 ignores it. The two list variants
+ * hand userId and the untyped fields on to ChatListContent, which builds the rows.
  */
 package app.chat.screen
 
@@ -20,11 +22,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.BottomNavigationItem
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -58,6 +63,8 @@
 import com.zalnerix.common.entities.uimodel.customapp.NavCustomMenuSection
 import com.zalnerix.home.HomeActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
 
 /**
  * Composable content for several screens, selected by [variant]:
@@ -73,6 +80,9 @@
     private val action: Any,
     private val contextOrHolder: Any,
     private val stateSource: Any,
+    // Only the chat list reads these two; null means that the list remembers its own state.
+    private val chatListState: LazyListState? = null,
+    private val resetScrollOnSearch: Boolean = false,
 ) {
 
     /**
@@ -115,6 +125,33 @@
         userId: Long,
         onConversationClick: Function1<*, Unit>,
     ) : this(1, userId, uiState, viewModel, context, searchState, onConversationClick)
+
+    /**
+     * Variant 1 with a scroll position owned by the caller. The untyped fields are filled as in the
+     * constructor above. The chat list works directly on [listState], so the caller can read and
+     * move its position. With [resetScrollOnSearch] the list returns to the top whenever the search
+     * text changes; the text present when the list is first shown does not move it.
+     */
+    constructor(
+        context: Context,
+        searchState: MutableState<String>,
+        viewModel: ChatListViewModel,
+        uiState: MutableState<ChatListUiState>,
+        userId: Long,
+        listState: LazyListState,
+        resetScrollOnSearch: Boolean = false,
+        onConversationClick: Function1<*, Unit>,
+    ) : this(
+        1,
+        userId,
+        uiState,
+        viewModel,
+        context,
+        searchState,
+        onConversationClick,
+        listState,
+        resetScrollOnSearch,
+    )
 
     /**
      * Variant 2 stores the home state in dependency, the bottom sheet state in argument, the
@@ -172,13 +209,26 @@
             }
             1 -> {
                 val paddingValues = scope as PaddingValues
-                // No state is passed here, so the column keeps its own scroll position.
+                val searchState = contextOrHolder as MutableState<String>
+                // Without a state from the caller, the list keeps its own scroll position.
+                val listState = chatListState ?: rememberLazyListState()
+                if (resetScrollOnSearch) {
+                    LaunchedEffect(searchState, listState) {
+                        // The first text is the one already on screen, so it is skipped and a
+                        // restored position survives. A drag by the user can cancel the scroll;
+                        // collectLatest keeps that from ending the collection.
+                        snapshotFlow { searchState.value }
+                            .drop(1)
+                            .collectLatest { listState.scrollToItem(0) }
+                    }
+                }
                 LazyColumn(
                     modifier = Modifier.padding(paddingValues).fillMaxSize()
                         .background(colorResource(2131099868), RectangleShape),
+                    state = listState,
                     content = ChatListContent(
                         action as Context,
-                        contextOrHolder as MutableState<String>,
+                        searchState,
                         argument as ChatListViewModel,
                         dependency as State<ChatListUiState>,
                         userId,
